HomeFragmentSpaceIsActiveObserver can leave the loader on screen for good. If the success payload is not a DeviceActiveBean, or if opening a dialog or toasting a message throws, the exception is swallowed before the loader is hidden, and the user is stuck behind it with no explanation. The error state has the same weakness when its toast fails. Please rework onChanged so that hiding the loader cannot be skipped by such a failure, and so that the rule for it is easy to find. When nothing fails, dialogs, texts, toasts, their order and the meaning of dialogDismiss must stay as they are.

The whole `when` in `onChanged` runs inside `runCatching`, so nothing that goes wrong there reaches the caller. That is deliberate, because the header says that a failed cast of the payload is absorbed as well. The trouble is where the loader is hidden. In the Success branch, `fragment.dismissLoading()` is the last step, after the cast, the dialogs and the toast. Anything that throws earlier jumps straight out of the branch, so the loader is never told to go away.

The Error branch has the same shape. It first toasts `state.error.errorMsg` when `tips` is set, then evaluates a bare `state.error` that does nothing useful, and only then calls `dismissLoading()`. A toast that throws therefore skips the dismissal too, although the comment there promises that this branch hides the loader even when `dialogDismiss` is false.

Take a Success state whose `data` is a plain `String`, with `dialogDismiss` set to true. Under the present lines, `state.data as DeviceActiveBean` throws a `ClassCastException`, `runCatching` discards it, and `dismissLoading()` is not reached. If a Loading state came first, its loader simply stays. Under the new lines the same cast still throws and the exception is still discarded, but `dismissLoading()` runs on the way out, so the screen becomes usable again. A null payload follows the same path, because the cast is to a non-null type.

Now take a normal payload with `isNoPop` true, `msg` equal to "ok" and `dialogDismiss` true. Today the toast shows "ok" and then the loader is hidden. With the rework the toast still comes first and the dismissal second, so a successful check looks the same. With `dialogDismiss` false and the same payload, the loader is left alone both before and after, since that flag is the caller's decision. I keep honouring it for failed payloads as well: a caller that passes false probably hides the loader itself at some later point, and taking it away here would change that contract.

I considered moving `dismissLoading()` to the top of each branch, which would also survive a later exception. That reverses the present order, in which the dialog or toast is issued before the loader goes, and I have no reason to risk a visible flicker. Adding an `onFailure` handler after `runCatching` is the other obvious option. However, it would have to work out again which state it was handling and whether `dialogDismiss` applies, so the rule would live in two places instead of one.

A small private helper with `try` and `finally` fits better. `hideLoaderAfter` takes a flag and a block, runs the block, and hides the loader afterwards if the flag is set. Success passes `dialogDismiss` and Error passes true, so each branch states its rule on its opening line. The helper does not catch anything, so exceptions still travel to `runCatching` and are absorbed there as before. If `dismissLoading()` itself throws, that exception is absorbed too. Because the block has type `() -> Unit`, an `if` without an `else` is fine as its last statement.

While reworking the Success branch, I also move the admin dialog into its own function. It is the longest call in the deepest part of the nesting, and with it out of the way the branch shows its outcomes at a glance: a choice for admins, a plain notice for others, or a toast. The title, the message, both button texts, the `HomeFragmentTipCallback` arguments and `afterDismiss = true` all carry over exactly. The bare `state.error` statement goes, since its value is never used.

The constructor keeps its parameters, so the place that builds this observer when `liveData === space.mSpaceIsActive` needs no change. It passes the same object as both `fragment` and `homeFragment`, which means the loader and the dialogs belong to one screen there. The header comment does need new wording, because it currently says only that Loading and Error drive the loader and does not mention what happens after an exception.

A test should pin down the failure paths first: a Success state with a wrong payload type must call `dismissLoading()` once when `dialogDismiss` is true and not at all when it is false, and `onChanged` must not throw in either case. An Error state whose toast throws must still hide the loader. On the normal path, the test should check that the toast or dialog comes before the dismissal, and that an admin payload still opens the dialog with "更换硬盘" and "重建阵列".

@@ -1,8 +1,10 @@
 /*
  * Reacts to a DeviceActiveBean check. When isNoPop is false, it opens a dialog on the host
  * AppCompatActivity: admins get a choice of two actions, and others a plain notice. When isNoPop
- * is true, it only toasts data.msg. Loading and Error drive the loader and an optional error
- * toast, and runCatching absorbs any exception, including a failed cast of the payload.
+ * is true, it only toasts data.msg. Loading shows the loader. Success hides it when
+ * dialogDismiss is set, and Error always hides it after an optional error toast; both do so even
+ * if showing the result throws. runCatching absorbs any exception, including a failed cast of
+ * the payload.
  */
 package com.zh.thinnas.ui.fragment
 
@@ -28,20 +30,15 @@
         runCatching {
             when (state) {
                 is VmState.Loading -> fragment.showLoading(loadingStyle = loadingStyle)
-                is VmState.Success -> {
+                // The loader is hidden only when dialogDismiss is set, whatever was shown.
+                is VmState.Success -> hideLoaderAfter(dialogDismiss) {
                      val data = state.data as DeviceActiveBean
                     // isNoPop true suppresses every dialog, leaving at most a toast.
                     if (!data.isNoPop){
                         (homeFragment.activity as? AppCompatActivity)?.let {
                             //如果是管理员
                             if (data.isAdmin){
-                                // Admins get a two-button dialog whose choices go to
-                                // HomeFragmentTipCallback, once the dialog has gone.
-                                DialogTipUtil.showTipMessageDialog(it,
-                                    "温馨提示",
-                                    "磁盘阵列损坏，可能由硬盘损坏引起\n请按下面指示操作",
-                                    "更换硬盘",
-                                    "重建阵列", HomeFragmentTipCallback(it, homeFragment, data), afterDismiss = true)
+                                showRepairChoiceDialog(it, data)
                             }else{
                                 // Non-admins get a single-button dialog with no cancel option. It
                                 // says the device has an error and asks them to contact the device
@@ -53,25 +50,38 @@
                         // A null msg produces no toast at all.
                         data.msg?.let { homeFragment.showToast(it) }
                     }
-
-
-                    // The loader is hidden here only when dialogDismiss is set, whichever dialog
-                    // or toast was shown.
-                    if (dialogDismiss){
-                        fragment.dismissLoading()
-                    }
                 }
-                is VmState.Error -> {
+                // The Error branch hides the loader even when dialogDismiss is false.
+                is VmState.Error -> hideLoaderAfter(true) {
                     if (tips){
                         // fragment.context is null while detached, so tips alone does not
                         // guarantee a toast.
                         fragment.context?.showToast(state.error.errorMsg)
                     }
-                    state.error
-                    // The Error branch hides the loader even when dialogDismiss is false.
-                    fragment.dismissLoading()
                 }
             }
         }
     }
+
+    // Admins get a two-button dialog whose choices go to HomeFragmentTipCallback, once the
+    // dialog has gone.
+    private fun showRepairChoiceDialog(activity: AppCompatActivity, data: DeviceActiveBean) {
+        DialogTipUtil.showTipMessageDialog(activity,
+            "温馨提示",
+            "磁盘阵列损坏，可能由硬盘损坏引起\n请按下面指示操作",
+            "更换硬盘",
+            "重建阵列", HomeFragmentTipCallback(activity, homeFragment, data), afterDismiss = true)
+    }
+
+    // Runs show, then hides the loader if hide is set. The loader goes even when show throws;
+    // the exception still travels on to the runCatching in onChanged.
+    private inline fun hideLoaderAfter(hide: Boolean, show: () -> Unit) {
+        try {
+            show()
+        } finally {
+            if (hide){
+                fragment.dismissLoading()
+            }
+        }
+    }
 }
